On the protocol debug screen, tapping Connect gives no sign that anything is happening. The status keeps reading unconnected, and an attempt that never brings up a link ends in silence. Connect and Disconnect also look equally available whatever the link is doing.

Show the progress bar while a connect attempt is running, and report the unconnected error if no link is up after 15 seconds. Disable and dim Connect while the link is up or being attempted, and Disconnect when there is nothing to end. Disconnect should also cancel a running attempt quietly. This lets a tester tell a slow badge from a missed tap.

The ConnectDevice branch does one thing: it passes the address saved in MySPUtils to BluetoothProtocolManager.connect. Its own comment says that the status text changes only later, when a LeReceiver message arrives. Between the tap and that message the screen looks exactly as it did before the tap. If the badge is out of range, the branch itself never says that the attempt came to nothing.

The view for this feedback already exists. The layout has a progressBar, and initView sets it to GONE, but neither the ConnectDevice branch nor showStatus ever makes it visible. showStatus only picks between R.string.connected and R.string.unconnected, and it leaves both link buttons alone. So Connect looks available while the link is up, and Disconnect looks available while there is nothing to disconnect.

What the screen lacks is a third state between down and up. protocol.isConnected can only tell me up or not up, so the activity has to remember for itself that an attempt is running. I add a private connecting flag, which is true from the tap on Connect until the link is up, Disconnect is tapped or the wait runs out. Everything visible can then be derived from that flag and the link state together.

I want that derivation in one place, and showStatus is the natural one. LeReceiver messages already lead there through the Handler, and so does the end of InitializeProtocol. If it sets the text, the progress bar and both buttons on every call, no branch can leave them contradicting each other. It also clears the wait as soon as it reads the link as up, so the receiver needs no knowledge of the flag.

One alternative is to end the wait on the first LeReceiver message after the tap. The comment on linkReceiver rules that out, because any broadcast, whatever its code, leads to showStatus. An unrelated message would hide the progress bar while the attempt is still running. Telling the codes apart would tie this screen to the receiver's message codes, so I rely on isConnected, which showStatus reads already.

The price is that a failed attempt has no definite signal here, so the wait needs a limit. I use a main-looper Handler and a Runnable that fires after CONNECT_WAIT_MS, which is 15,000 milliseconds. The value is my judgement: long enough for a slow badge, and short enough that a tester does not give up first. When it fires, it ends the wait, refreshes the screen and reads the link once more before raising ShowError with the unconnected text. A link that came up without a broadcast is therefore shown as connected and not reported as a failure. From its name and use I take ShowError to be a toast plus a log row, which is probably right for a failed attempt but worth confirming.

Take a link that is down, with isConnected false, and a tap on Connect. Under the present lines the text stays at unconnected, the progress bar stays GONE and both buttons keep their look. Under the new lines the text is still unconnected, which is true, but the progress bar is VISIBLE. Connect has isEnabled false and alpha 0.4, while Disconnect is enabled at alpha 1. If nothing else happens for 15 seconds, the bar goes back to GONE, Connect is enabled again, Disconnect is dimmed and the error is raised.

Now let the link come up three seconds after the tap, with a LeReceiver message. Today the text changes to connected and nothing else moves. With the new showStatus, linkUp is true, so endConnectWait clears the flag and removes the pending Runnable. The bar disappears, Connect is dimmed and Disconnect stays usable. No error follows twelve seconds later, because the callback is no longer queued.

Order matters in the ConnectDevice branch. I start the wait before calling connect, so that a link reported during the call, or straight after it, finds the wait already set and ends it. Starting a wait also removes any earlier callback first, so two timeouts can never be pending at once. If the link is in fact already up when the wait starts, the showStatus call inside beginConnectWait ends it immediately.

Disconnect has to stay available during an attempt, since it is the only way to abandon one. Its branch ends the wait, calls disconnect and then refreshes the screen. The tester chose that outcome, so no error is raised. If the link still reads as up at that moment, the screen shows connected until the next message arrives, which is honest about what isConnected says.

A missing manager needs separate care, because protocol can be null. In that case the screen can never see a link come up, so a wait could only end in a false error, and beginConnectWait returns without starting one. For the same reason I keep Disconnect enabled when protocol is null: the link might be up without this screen being able to tell, and today the button works there. The text still counts a missing manager as unconnected, as the existing comment says. I leave the SendTestData button alone, because the comment in its branch says that the branch itself covers a missing manager and a link that is down.

The timeout touches views, so it must not outlive the screen. onDestroy already drops the packet listener and unregisters the receiver, and ending the wait belongs beside those two calls. The header comment and the note on linkReceiver also need a few words, since a broadcast can now end a wait as well as refresh the text. Other code is unaffected: DeviceHomeActivity opens this screen by its class from btn_protocol_debug, and neither the class name nor its construction changes.

A test should pin down the transitions and not only the first picture. With the link down, a tap on Connect should show the bar and disable Connect, and moving the main looper on by 15 seconds should hide the bar and raise one error. A second case should tap Disconnect during the wait, advance the looper by the same time and find no error. A third should turn isConnected to true, deliver a LeReceiver message and check that Connect is dimmed and the bar is GONE. It is also worth checking that with no manager the bar never appears and Disconnect stays enabled.

@@ -2,7 +2,8 @@
  * The badge protocol's debug screen: it lists every packet the protocol manager sends to the badge
  * and receives from it (type, time, module and command, bytes in hex), shows whether the link is
  * up (following its connect and disconnect), and its buttons raise the ProtocolDebugEvents handled
- * in handleEvent; connect and disconnect act on the bound badge's link.
+ * in handleEvent; connect and disconnect act on the bound badge's link. While a connect attempt
+ * runs the progress bar is shown, and each of these two buttons is dimmed when it has nothing to do.
  */
 package xfkj.fitpro.ui.activities.debug
 
@@ -36,7 +37,26 @@
      */
     private val protocol: BajiProtocolManager? = BluetoothProtocolManager.getProtocolManager()
     /**
-     * Any LeReceiver broadcast, whatever its code, only re-reads the link state. The Handler runs
+     * True from a tap on Connect until the link is up, Disconnect is tapped or CONNECT_WAIT_MS has
+     * passed. Read and written on the UI thread only.
+     */
+    private var connecting = false
+    /** Carries connectTimeout, the only thing ever posted to it. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a connect attempt that took too long. The link is read once more before the error is
+     * raised, so a link that came up without a broadcast is shown as connected.
+     */
+    private val connectTimeout = Runnable {
+        endConnectWait()
+        showStatus()
+        if (protocol?.isConnected != true) {
+            handleEvent(ProtocolDebugEvent.ShowError(getString(R.string.unconnected)))
+        }
+    }
+    /**
+     * Any LeReceiver broadcast, whatever its code, only re-reads the link state; a link found up
+     * also ends a running connect wait. The Handler runs
      * on the main looper, so showStatus touches the views on the UI thread, and returning true
      * marks the message as handled.
      */
@@ -46,6 +66,7 @@
         super.initView(savedInstanceState)
         mBinding.rvProtocolLogs.layoutManager = LinearLayoutManager(this)
         mBinding.rvProtocolLogs.adapter = adapter
+        // Hidden at first; from then on showStatus decides.
         mBinding.progressBar.visibility = View.GONE
     }
 
@@ -87,16 +108,26 @@
                 linkReceiver.registerLeReceiver()
                 showStatus()
             }
-            // Uses the address saved in MySPUtils. The status text changes only later, when a
-            // LeReceiver message arrives.
-            ProtocolDebugEvent.ConnectDevice -> BluetoothProtocolManager.connect(MySPUtils.getBluetoothAddress())
+            // Uses the address saved in MySPUtils. The wait starts before the call, so that a link
+            // that comes up at once still ends it. The status text changes only later, when the
+            // link is read as up.
+            ProtocolDebugEvent.ConnectDevice -> {
+                beginConnectWait()
+                BluetoothProtocolManager.connect(MySPUtils.getBluetoothAddress())
+            }
             ProtocolDebugEvent.RequestDeviceInfo -> {
                 // Refreshed first because the log line below copies the status text as it stands.
                 showStatus()
                 handleEvent(ProtocolDebugEvent.AddLog(ProtocolLogItem(LogType.INFO, mBinding.tvConnectionStatus.text.toString(),
                     "translation supported: ${MySPUtils.isSimultaneousTranslationSupported()}")))
             }
-            ProtocolDebugEvent.DisconnectDevice -> BluetoothProtocolManager.disconnect()
+            ProtocolDebugEvent.DisconnectDevice -> {
+                // Also the way to give up a running connect attempt, so the wait ends without an
+                // error. The link may still read as up until a LeReceiver message arrives.
+                endConnectWait()
+                BluetoothProtocolManager.disconnect()
+                showStatus()
+            }
             // The test packet: the language pair the app keeps (TRANSLATION_LANGUAGE_SET).
             ProtocolDebugEvent.SendTestData -> {
                 // != true covers both a missing manager and a link that is down; the stored
@@ -124,7 +155,34 @@
 
     private fun showStatus() {
         // A missing manager counts as unconnected.
-        mBinding.tvConnectionStatus.setText(if (protocol?.isConnected == true) R.string.connected else R.string.unconnected)
+        val linkUp = protocol?.isConnected == true
+        if (linkUp) endConnectWait()
+        mBinding.tvConnectionStatus.setText(if (linkUp) R.string.connected else R.string.unconnected)
+        mBinding.progressBar.visibility = if (connecting) View.VISIBLE else View.GONE
+        setUsable(mBinding.btnConnectDevice, !linkUp && !connecting)
+        // Without a manager the link may be up unseen, so Disconnect stays usable then.
+        setUsable(mBinding.btnDisconnectDevice, protocol == null || linkUp || connecting)
+    }
+
+    /** Dimmed as well as disabled, so the state shows whatever background the button has. */
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DIMMED_ALPHA
+    }
+
+    private fun beginConnectWait() {
+        // Without a manager this screen never sees the link come up; a wait could only run out.
+        if (protocol == null) return
+        endConnectWait()
+        connecting = true
+        waitHandler.postDelayed(connectTimeout, CONNECT_WAIT_MS)
+        showStatus()
+    }
+
+    /** Does nothing if no wait is running. Leaves the views alone; showStatus updates them. */
+    private fun endConnectWait() {
+        connecting = false
+        waitHandler.removeCallbacks(connectTimeout)
     }
 
     /** "module 0x21 cmd 0x08, 4 bytes": the frame is 0xCD, length (2 bytes), module, command, body. */
@@ -139,5 +197,15 @@
         // never registered.
         protocol?.setPacketLogListener(null)
         linkReceiver.unregisterLeReceiver()
+        // The timeout touches the views, so it must not fire after the screen is gone.
+        endConnectWait()
+    }
+
+    private companion object {
+        /** How long a connect attempt may take before it is reported as failed. */
+        const val CONNECT_WAIT_MS = 15_000L
+
+        /** Opacity of a link button that has nothing to do. */
+        const val DIMMED_ALPHA = 0.4f
     }
 }
